The event bus keeps delivering to a subscriber after it has unregistered. Some deliveries wait on the main looper: handlers marked to run on the UI thread when the post comes from another thread, and the producers' current state replayed to a newly registered subscriber. Whatever is still queued when the subscriber unregisters reaches it anyway, often a screen that is already torn down. Unregistering and registering again before the queue drains also replays producer state twice. Unregistering should cancel every delivery that has not run yet, while a subscriber that stays registered still receives everything it receives today.

The bus keeps its subscribers in an identity set. `post` copies that set under the lock and calls `postTo` for each one. `postTo` looks for matching `@Subscribe` methods, and `deliver` either invokes them on the spot or, for a `@UiThread` method reached off the main thread, wraps the call in a `Handler` post to the main looper. `register` also replays producer state by posting a `postTo` lambda to the main looper. `unregister` only removes the object from the set. Nothing that is already in the looper's queue checks whether the set still holds the subscriber. The lambdas hold the subscriber directly, so they run against it whatever has happened since.

The main case is a subscriber with a `@UiThread` handler for `Channel` that gets posts from a background thread. Suppose the background thread posts and the subscriber unregisters on the main thread before the looper reaches the queued message. The handler still runs on an object that has detached itself. The replay from `register` has the same problem, and it is easier to hit. The comment there says state is delivered once the registering call has returned, so the delivery happens at least one looper turn later. A subscriber that registers and unregisters in the same turn, which a quickly dismissed view does, still receives the replayed state.

A second case follows from that. Say a subscriber registers (replay R1 queued), unregisters, and registers again (replay R2 queued), all before the looper runs. Today it receives both R1 and R2, so it sees the producer's state twice. It also keeps receiving R1 even though R1 belongs to a registration that no longer exists.

A check of set membership at run time would catch the first case but not the second. After re-registration the subscriber is in the set again, so R1 would pass. What the queued work really needs to know is whether the registration it was queued for is still the live one. So I will map each subscriber to a registration token, a fresh `Object`, in an `IdentityHashMap`. Every deferred delivery captures the token that was current when it was queued. When it runs, it invokes only if `subscribers.get(subscriber) == token`. `unregister` stays a plain `remove`, and dropping the token is enough to cancel everything queued for it. `subscriptionsCount` still reports the map's size, which is the number of subscribers, so the caller that tears the bus down at zero sees the same count.

Registering an object that is already registered needs a decision. The old set made a second `add` a no-op, and earlier queued `@UiThread` deliveries still arrived. If I minted a new token on every `register`, a double registration would quietly drop those ordinary events. That is a loss the task does not ask for. So `register` reuses the existing token when the subscriber is already present and creates one only for a real new registration. The producer snapshot is still taken before the insertion, from `keySet()`, so who counts as a producer does not change.

I also thread the token through the synchronous path. Then `deliver` checks it for direct invocations too, not only queued ones. This matters when a handler earlier in the same `post` unregisters another subscriber, or when a subscriber unregisters itself inside one of its handlers. Today the snapshot in `post` makes sure the removed object still gets the event. With the check, deliveries that have not started by the time of the unregister are skipped, which is what "cancel every delivery that has not run yet" means. A subscriber that stays registered sees no difference, because its token never changes.

For the snapshot in `post`, I could copy the whole map into a new `IdentityHashMap`. But a copy with a different capacity may iterate in a different order, and the delivery order between subscribers should stay as it is. Instead I walk `subscribers.entrySet()` once under the lock and fill two parallel lists, one of targets and one of tokens. The targets come out in the same iteration order the set-backed field gave before, since that set was backed by an `IdentityHashMap` too. I avoid copying the entries themselves, because entries from an identity map's iterator are not meant to outlive it.

The check itself is a small `synchronized` helper, `isCurrent`, so it reads the map under the same lock that `register` and `unregister` take. The invocation still happens outside the lock, as it does now. Handlers can therefore post, register or unregister on the same bus without deadlocking. There is one remaining race: an unregister that lands between the check and the `invoke` call still lets that single delivery through. That is the same guarantee any check-then-act dispatcher gives, and closing it would mean running handlers while holding the lock.

Some things stay as they are. `accepts`, the tag rules, the choice of thread, the `RuntimeException` wrapping in `invoke`, and the producers' `invoke(producer, produce, null)` call are untouched. The replay lambda now calls `postTo` with the captured token, and that token flows into `deliver`. Because the replay already runs on the main looper, a `@UiThread` method there still runs inline, and it is checked like any other delivery. The `ctx` and `params` arguments keep being ignored, so the call sites that pass enumerate params, a child object or the index keep compiling unchanged.

Here are the two examples under the new code. First, a background thread posts a `Channel` to a subscriber with a `@UiThread` handler, and the subscriber unregisters before the looper turns. Today the handler runs once. With tokens, the queued lambda finds `subscribers.get(subscriber)` is `null`, which is not the captured token, so it does nothing. Second, register, unregister, register before the looper turns, with one producer giving a non-null state. Today the subscriber receives the state twice. With tokens, R1 carries token t1, the live token is t2, so R1 is dropped and R2 delivers once.

The `Set` and `Collections` imports become unused and give way to `Map`. The class comment should now say that queued deliveries are dropped after unregistering, and for an earlier registration. The comment in `register` should say the replay happens only if the subscriber is still registered then. `unregister` deserves a short doc line saying it cancels pending main-looper deliveries. There are no other callers of the private methods whose signatures grow a token parameter.

A test, probably under Robolectric like the existing bus test, should pin down three things. First, a subscriber that registers next to a producer and unregisters before the main looper is idled receives no replayed state. Second, register, unregister, register, then idle, delivers the state exactly once. Third, registering the same object twice without unregistering still delivers a queued `@UiThread` event. One more case is worth adding: a subscriber that unregisters another subscriber inside its handler during a `post` stops delivery to the second one, provided the second has not been reached yet.

@@ -6,21 +6,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The bus of one subscription index (see events.SubscriptionWindow). A posted event goes to every
  * registered object's {@link Subscribe} methods whose single parameter accepts it and whose tag
  * is the post's tag (an untagged method takes every post). {@link UiThread} methods run on
- * the main looper, the others on the posting thread.
+ * the main looper, the others on the posting thread. A delivery that is still queued for the
+ * main looper when its subscriber unregisters is dropped, and so is one queued for an earlier
+ * registration of a subscriber that has since registered again.
  */
 public class OttoBus {
 
     private final String name;
-    private final Set<Object> subscribers = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Registered subscribers, each mapped to the token of its current registration. Deliveries
+     * carry the token they were started with and run only while it is still current.
+     */
+    private final Map<Object, Object> subscribers = new IdentityHashMap<>();
 
     public OttoBus(String name) {
         this.name = name;
@@ -32,23 +37,32 @@
      */
     public void register(Object subscriber, Object ctx) {
         final List<Object> producers;
+        final Object token;
         synchronized (this) {
-            producers = new ArrayList<>(subscribers);
-            subscribers.add(subscriber);
+            producers = new ArrayList<>(subscribers.keySet());
+            // Registering again while registered keeps the running registration and its queued deliveries
+            Object current = subscribers.get(subscriber);
+            token = current != null ? current : new Object();
+            subscribers.put(subscriber, token);
         }
         // The new subscriber gets the current state its bus's producers give, once its registering call has
-        // returned (a subscriber may register before it is ready to handle the state)
+        // returned (a subscriber may register before it is ready to handle the state), if it is still
+        // registered by then
         for (Object producer : producers) {
             for (Method produce : producer.getClass().getMethods()) {
                 if (produce.isAnnotationPresent(Produce.class)) {
                     Object event = invoke(producer, produce, null);
                     Subscribe.Tags tag = produce.getAnnotation(Produce.class).tagged();
-                    if (event != null) new Handler(Looper.getMainLooper()).post(() -> postTo(subscriber, event, tag));
+                    if (event != null) new Handler(Looper.getMainLooper()).post(() -> postTo(subscriber, event, tag, token));
                 }
             }
         }
     }
 
+    /**
+     * Also cancels the deliveries to the subscriber that have not run yet, including those queued
+     * for the main looper.
+     */
     public synchronized void unregister(Object subscriber) {
         subscribers.remove(subscriber);
     }
@@ -62,19 +76,23 @@
      * not.
      */
     public void post(Object event, Object params, Object tag) {
-        final List<Object> targets;
+        final List<Object> targets = new ArrayList<>();
+        final List<Object> tokens = new ArrayList<>();
         synchronized (this) {
-            targets = new ArrayList<>(subscribers);
+            for (Map.Entry<Object, Object> entry : subscribers.entrySet()) {
+                targets.add(entry.getKey());
+                tokens.add(entry.getValue());
+            }
         }
-        for (Object subscriber : targets) {
-            postTo(subscriber, event, tag);
+        for (int i = 0; i < targets.size(); i++) {
+            postTo(targets.get(i), event, tag, tokens.get(i));
         }
     }
 
-    private void postTo(Object subscriber, Object event, Object tag) {
+    private void postTo(Object subscriber, Object event, Object tag, Object token) {
         for (Method method : subscriber.getClass().getMethods()) {
             if (accepts(method, event, tag)) {
-                deliver(subscriber, method, event);
+                deliver(subscriber, method, event, token);
             }
         }
     }
@@ -88,12 +106,21 @@
         return subscribe.tagged() == Subscribe.Tags.Any || subscribe.tagged() == tag;
     }
 
-    private void deliver(final Object subscriber, final Method method, final Object event) {
+    private void deliver(final Object subscriber, final Method method, final Object event, final Object token) {
         if (method.isAnnotationPresent(UiThread.class) && Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> invoke(subscriber, method, event));
-        } else {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isCurrent(subscriber, token)) invoke(subscriber, method, event);
+            });
+        } else if (isCurrent(subscriber, token)) {
             invoke(subscriber, method, event);
         }
+    }
+
+    /**
+     * Whether the registration that token stands for is still the subscriber's live one.
+     */
+    private synchronized boolean isCurrent(Object subscriber, Object token) {
+        return subscribers.get(subscriber) == token;
     }
 
     private Object invoke(Object subscriber, Method method, Object event) {
